The player always starts a video from the beginning. After pressing back, switching to the next or previous video, or coming back to a video later, the viewer has to find their place again by dragging the seek bar. Leaving the screen with the home button also leaves the video playing in the background with nothing on screen. A video should pick up where the viewer left it, should stop when the screen is left, and should start again from the beginning once it has been watched to the end or nearly so.

Today the player reads nothing about where a video was left. onPrepared sets both seek bars' max to the duration, calls mp.start() right away, then saves the last-played location and starts the updater thread. What saveLastPlayed stores is which folder and which index in it were playing. It stores no time, so every prepare begins at 0. A viewer who backs out forty minutes into a film gets it from the start on the next open.

The places where playback is left are all in this file. onBackPressed releases the shared mediaPlayer and sets it to null. playVideo resets the player and loads another path when next or previous is pressed. There is no onPause at all, so going home or to another app leaves the static player running with no surface. That is the background audio the task describes. The fullscreen button only calls setRequestedOrientation. If the activity is recreated on rotation, which is probably the case, the new instance's initViews releases the old player and builds a fresh one. The video then starts over at 0 in the middle of a viewing.

The fix is one mechanism. I keep a resume position per video path in milliseconds, store it whenever playback is left, and seek to it in onPrepared before mp.start(). The path is the natural key. saveLastPlayed already matches videos across groups by path, and the same file can appear in several groups or arrive through the "video_single" action, where only the path is known. I put these positions in a preferences file of their own, using getSharedPreferences with MODE_PRIVATE, and do not add keys through PreferenceHelper. The existing LAST_POSITON1, LAST_GROUP_POSITON1 and last_bucket values are untouched, so whatever reads them back keeps working. Keys made from arbitrary paths also stay apart from those app settings. That needs an import of SharedPreferences for a small private getter.

The alternative the code suggests is to widen saveLastPlayed to store a time too. That would hold only one position for the whole app, tied to the last-played entry. Going back to a different video in the list would lose its place. It would also mean changing stored values that another screen probably reads. A per-path store avoids both.

Where the position is stored matters because of the order of events. In onBackPressed, super.onBackPressed() only schedules the finish. The method then releases the player and nulls it. The later onPause finds mediaPlayer null and cannot ask it anything. So onBackPressed stores the position itself, between the super call and the release. The new onPause returns at once when mediaPlayer is null. In playVideo the store has to come after the bounds check and before position = index. Otherwise the time reached in the old video would be written under the new video's path. A press of next on the last video still returns early without storing anything, which is harmless because the same video keeps playing.

onPause stores the position and pauses the player if it is playing. It then sets playbackState to 1 and calls updatePlayButton, so the icon shows play when the controls next appear. Returning to the screen goes through surfaceCreated. prepareStarted is already true there, so it only calls setDisplay, and the video waits paused at the same frame until the viewer taps play. If the activity is instead recreated, the old instance's onPause has already stored the time. The new instance's onPrepared seeks there, so the fullscreen toggle no longer restarts the film. I wrap the pause in a try with an empty catch, as the file does around player calls. The same goes for the store itself, because getCurrentPosition on a player in an error state can throw.

Not every position is worth keeping. A position below one second is no better than the start. A position within five seconds of the duration means the viewer has effectively finished, and resuming into the credits would be annoying. I name both limits as static constants, RESUME_MIN_POSITION at 1000 and RESUME_END_MARGIN at 5000, next to the video list and its index. When the position falls outside them, the store removes any entry for that path, so an old mid-film time does not come back. The reader applies the same two limits against the duration it is given. If a video file was replaced by a shorter one, a stored time past its end is ignored instead of seeking off the end.

One state must not wipe a good entry. Between playVideo or surfaceCreated setting playbackState to 0 and onPrepared setting it to 2, the player has no meaningful position. A viewer who presses back in that gap would otherwise overwrite a stored 42000 with 0. So the store does nothing at all while playbackState is 0 or below. That covers -1 before the first prepare and 0 while preparing or after a failed prepare. Streams whose duration is unknown report -1, so any position counts as past the end and is cleared. Such sources simply start from the beginning as today.

onCompletion is empty today, with a comment saying nothing happens at the end. A video watched to its end should drop its entry. An older time stored by an earlier onPause would otherwise survive and bring the next viewing in mid-film. onCompletion now clears the entry for the current path, and I rewrite its comment to say so while keeping the note that only the buttons change the video. onError returns false, so an error also reaches onCompletion and drops the entry. For a video that fails to play, starting over is the sensible outcome anyway.

Several of the new methods need the current path. videos can be left null when pickVideo throws and initViews finishes the activity. So a small private helper returns videos.get(position).path, or null when the list is missing or the index is out of range. Every store, read and clear accepts null as a no-op.

In onPrepared, after the two setMax calls, the stored time is read against mp.getDuration(). When it is above zero, mp.seekTo is called before mp.start(), and both bars get setProgress with the same value. The updater thread only moves them after its first one-second sleep. The time labels catch up on the next 200 ms tick, because updateTimeDisplay reads the live position while playing.

Take a 60000 ms video. Today, backing out at 42000 and opening it again gives seekTo nothing, the bars sit at 0 and playback starts at 0. With the change, onBackPressed stores 42000 under its path. The next onPrepared reads 42000, which is at least 1000 and below 60000 − 5000 = 55000, so it seeks to 42000 and both bars show 42000. If the viewer backs out at 57000 instead, 57000 ≥ 55000 clears the entry, and the next open starts at 0, as it does today. Pressing next at 500 ms into a video also clears that video's entry, since 500 is below 1000.

The file-top comment says onPrepared starts playback and saves the last-played location. I extend it to mention the per-path resume position and when it is stored, so it stays accurate. The class's static fields, the listeners and everything the tests touch keep their names and behaviour. A fresh preferences store returns 0 for every path, so the existing player tests see playback start at 0 with seekBar's max at the duration as before. Back still releases and nulls mediaPlayer and shuts the scheduler down.

A test should pin down that backing out mid-video stores the position under the video's path, and that the next prepare of that path seeks there and sets seekBar's progress. Positions within the end margin or below the minimum should leave nothing stored. onCompletion should remove the entry. Pressing next should store the old video's time under the old path, not the new one. Backing out before onPrepared should keep an earlier stored time. Pausing the activity while playing should leave the player paused with the play icon and playbackState 1.

@@ -2,7 +2,9 @@
  * Plays videos on a resizable SurfaceView through one static MediaPlayer. onCreate builds the
  * views, creates the player and gives it its source via pickVideo, then wires the listeners.
  * Preparing waits for surfaceCreated, and onPrepared starts playback, saves the last-played
- * location and starts a thread that moves the seek bars once a second. A 200 ms scheduled task
+ * location and starts a thread that moves the seek bars once a second. Before starting, it seeks
+ * to the position stored for the video's path, which is stored again whenever the video is left
+ * through pause, back, next or previous, and dropped once it is watched. A 200 ms scheduled task
  * posts to progressHandler, which refreshes the time labels on the activity's thread. The static
  * playbackState (0 before prepare, 1 paused, 2 playing) drives the play icon, and static helpers
  * show the controls and hide them again after two seconds.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -131,13 +134,28 @@
      */
     public ArrayList<VideoItem> videos;
     public int position;
-
-    /**
-     * Nothing happens when playback ends. Only the next and previous buttons change the video.
+    /**
+     * Name of the preferences file that holds one resume position, in milliseconds, per video
+     * path.
+     */
+    public static final String RESUME_PREFS = "lst_resume_positions";
+    /**
+     * Positions this close to the end, in milliseconds, count as watched and are not kept, so the
+     * video starts from the beginning next time.
+     */
+    public static final int RESUME_END_MARGIN = 5000;
+    /**
+     * Positions below this, in milliseconds, are not worth resuming.
+     */
+    public static final int RESUME_MIN_POSITION = 1000;
+
+    /**
+     * A video that plays to its end counts as watched, so its stored position is dropped and it
+     * starts from the beginning next time. Only the next and previous buttons change the video.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        clearResumePosition(currentPath());
     }
 
     @Override
@@ -264,6 +282,14 @@
         playbackState = 2;
         seekBar.setMax(mp.getDuration());
         secondSeekBar.setMax(mp.getDuration());
+        // Picks up where this video was left. The bars show the resumed position at once instead
+        // of waiting for the updater's first pass.
+        int resumeAt = loadResumePosition(currentPath(), mp.getDuration());
+        if (resumeAt > 0) {
+            mp.seekTo(resumeAt);
+            seekBar.setProgress(resumeAt);
+            secondSeekBar.setProgress(resumeAt);
+        }
         mp.start();
         // Runs each time a video is prepared, so the stored location follows next and previous
         // too.
@@ -597,6 +623,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The place reached is stored first, as the player cannot report it once it is released.
+        saveResumePosition();
         // Leaving stops and frees the shared player; the updater thread ends once it is null.
         mediaPlayer.release();
         mediaPlayer = null;
@@ -609,6 +637,86 @@
     public void onDestroy() {
         super.onDestroy();
         scheduler.shutdown();
+    }
+
+    /**
+     * Leaving the screen, for the home button, another app or a rotation, pauses the video and
+     * stores where it stood, so the player does not go on in the background and a recreated
+     * screen resumes there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After back the player is already released and null, and its position already stored.
+        if (mediaPlayer == null) {
+            return;
+        }
+        saveResumePosition();
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playbackState = 1;
+                updatePlayButton();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores where the current video stands under its path. A position too close to either end is
+     * not worth resuming, so the stored one is dropped instead. Before the player is prepared its
+     * position means nothing, and any stored one is kept.
+     */
+    public void saveResumePosition() {
+        String path = currentPath();
+        if (mediaPlayer == null || path == null || playbackState <= 0) {
+            return;
+        }
+        try {
+            int current = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (current < RESUME_MIN_POSITION || current >= duration - RESUME_END_MARGIN) {
+                clearResumePosition(path);
+            } else {
+                getResumePrefs().edit().putInt(path, current).apply();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The stored position for path, or 0 when there is none or it does not fit inside a video of
+     * duration milliseconds.
+     */
+    public int loadResumePosition(String path, int duration) {
+        if (path == null) {
+            return 0;
+        }
+        int stored = getResumePrefs().getInt(path, 0);
+        if (stored < RESUME_MIN_POSITION || stored >= duration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return stored;
+    }
+
+    public void clearResumePosition(String path) {
+        if (path != null) {
+            getResumePrefs().edit().remove(path).apply();
+        }
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The path of the video at position, or null when the list did not load.
+     */
+    private String currentPath() {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position).path;
     }
 
     /**
@@ -648,6 +756,8 @@
         if (index < 0 || index >= videos.size()) {
             return;
         }
+        // Keeps the place reached in the video being left, while position still points at it.
+        saveResumePosition();
         position = index;
         try {
             // A player that has been used must be reset before it takes a new data source.
